While the ripple animates, every frame re-scans the drawable's state array for the pressed flag and recomputes the circle's size and centre from the bounds. Neither changes between frames. Do this work only when the state or bounds change, with no visible change to the ripple.

The ripple redraws itself on every frame of the 200 ms grow and the 400 ms fade by calling invalidateSelf. Each call to draw begins by fetching getBounds(), then fetches getState() and loops over it to find android.R.attr.state_pressed. It then scales both sides of the bounds by 0.95 and derives cx, cy and max. None of those values changes between two frames of one animation. The pressed flag only moves when the framework calls onStateChange. The geometry only moves when the bounds change. So the work is repeated on the hot path for no gain.

The Drawable API already reports both events. onStateChange receives the new stateSet and is already overridden to invalidate. onBoundsChange receives the new Rect. I will keep currentPressState, cx, cy and max as fields and compute them in those two callbacks. Because the names stay the same, the state machine in draw reads them without any change, and draw no longer needs the bounds local or the loop. I prefer this to caching only the bounds arithmetic, because the per-frame array scan is the larger of the two costs.

The values must match what draw computes today. The fields start at false and zero. That agrees with the default state, which is not pressed, and with the initial empty bounds, for which the old formulas also give 0. setState and setBounds invoke the callbacks only when something actually differs, and in that case the stored state or bounds are already equal to what draw would have read. The centre stays relative to the bounds' own width and height, as before, without adding the left and top offsets. The comment on the 95 percent sizing moves with the arithmetic. A test should set bounds of 100 by 80 and a pressed state, then check that the circle reaches radius 47 centred at (50, 40). Today's code gives the same result.

For bounds 0,0,100,80, the old draw computes w 95, h 76, cx 50, cy 40 and max 47 on every frame. The new code computes the same numbers once, when the bounds are set. For a state set holding pressed and enabled, the old draw scans it on each frame. The new code scans it once in onStateChange, so currentPressState is true for every frame that follows.

@@ -25,6 +25,10 @@
 	private long pressTime;
 	private float scale = 0.95f;
 	private int alpha;
+	private boolean currentPressState;
+	private float cx;
+	private float cy;
+	private int max;
 	
 	public PressRippleDrawable(){
 		paint = new Paint();
@@ -34,26 +38,8 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		Rect bounds = getBounds();
-		
-		boolean currentPressState = false;
-		int[] states = getState();
-		for(int i = 0; i < states.length; i++)
-		{
-			if(states[i] == android.R.attr.state_pressed)
-			{
-				currentPressState =  true;
-				break;
-			}
-		}
-		// The full-size circle spans 95 percent of the larger side: bounds of 100 by 80 give w 95,
-		// h 76 and a max radius of 47.
-		int w = (int)(scale*(bounds.right - bounds.left));
-		int h = (int)(scale*(bounds.bottom - bounds.top));
-		float cx = ((bounds.right- bounds.left)/2.0f);
-		float cy = ((bounds.bottom - bounds.top)/2.0f);
-		// largest ripple radius
-		int max = (w>=h?w:h)/2;
+		// currentPressState, cx, cy and max are kept up to date by onStateChange and
+		// onBoundsChange, so each frame only reads them.
 		
 		int maxAlpha = 150;
 		
@@ -146,7 +132,27 @@
 	 * presses and releases.
 	 */
 	protected boolean onStateChange(int[] stateSet){
+		currentPressState = false;
+		for(int i = 0; i < stateSet.length; i++)
+		{
+			if(stateSet[i] == android.R.attr.state_pressed)
+			{
+				currentPressState = true;
+				break;
+			}
+		}
 		invalidateSelf();
 		return true;
 	}
+	
+	protected void onBoundsChange(Rect bounds){
+		// The full-size circle spans 95 percent of the larger side: bounds of 100 by 80 give w 95,
+		// h 76 and a max radius of 47.
+		int w = (int)(scale*(bounds.right - bounds.left));
+		int h = (int)(scale*(bounds.bottom - bounds.top));
+		cx = ((bounds.right- bounds.left)/2.0f);
+		cy = ((bounds.bottom - bounds.top)/2.0f);
+		// largest ripple radius
+		max = (w>=h?w:h)/2;
+	}
 }
